The call-match test only follows the straight path: start matching, get paired, hang up. Nothing covers a user who starts voice matching and then cancels before a partner turns up. That path has its own screen state: the cancel button goes away and the match button comes back. If cancelling left the screen stuck, or opened a call anyway, or made a second round of matching fail, no test would notice. A case is wanted that cancels a running match and then matches again successfully. It should reuse the existing start-matching and hang-up steps rather than copy them.

The existing test drives one long scenario. It launches a logged-in main screen and opens the voice match screen through ll_fate_voice. It clicks btn_match and waits until btn_cancel_match is visible, which it uses as the sign that this side is waiting. Only then does it let the other account post to /api/chat/match/start with type 1. After the pairing it checks the name in tv_other_id on the voice room. It hangs up through the DialogFragment tagged with the activity name plus _confirm_hangup, waits for notify code 0x1B60 on the other account, and follows back to VoiceMatchActivity. The video apply part follows after that.

The btn_cancel_match button is only used as a readiness signal and is never clicked. So the cancel branch of the match screen has no coverage at all. Cancelling is the most likely thing a real user does while waiting, and it has visible results the test can check. The match screen should stay open and show btn_match again. It should not start any other activity. The user should then be able to match again as if nothing had happened.

I want a separate test method for this rather than folding it into the existing scenario. That scenario is already long. If the cancel step were wedged in front of it, a failure in cancelling would show up under a name about video applies. A new method, cancelledVoiceMatchCanBeStartedAgain, keeps the failure readable.

The new test needs two steps the first test already does inline. The first is clicking btn_match and waiting for btn_cancel_match. The second is the whole hang-up sequence: click iv_hangup, find the confirm fragment, click tv_confirm, await 0x1B60, follow back to the match screen. The second test needs the start step twice, so copying it would mean three copies of the same waitUntil. I am pulling both steps into private static helpers, startMatching and hangUp, and using them from both tests. The comments that explain why the other account waits for the cancel button, and why a missing fragment means a NullPointerException, move into those helpers so they stay next to the code they describe. The first test's behaviour does not change. It performs the same clicks, waits and assertions in the same order, and hangUp returns the same VoiceMatchActivity that follow returned before.

The new test does the same setup as the first one: it grants permissions, launches a logged-in main screen, waits for user topics, logs in the other account and reads its nickName and userId. It does not need the own user id, because there is no apply here. It opens the match screen, calls startMatching, and clicks btn_cancel_match. It then waits until btn_match is visible again.

After the wait it checks three things. The match screen is not finishing. btn_cancel_match is no longer visible. shadowOf(match).getNextStartedActivity() is null, so cancelling opened nothing. For the hidden cancel button I compare against View.VISIBLE rather than naming GONE or INVISIBLE, since the screen may use either. This mirrors the way the existing "matching" wait reads the same button.

One subtlety is the getNextStartedActivity check. It consumes the next started intent if there is one. Here that is harmless, because the expected value is null and nothing should be pending. AppTestSupport.follow probably reads started activities the same way, and a consumed intent would break it. That is only a risk if the assertion fails, and then the test fails anyway.

The second round proves that cancelling left the screen usable. The test calls startMatching again, and only then does the other account start matching with type 1. This keeps the ordering the first test relies on: if the other account started first, the pairing could race. The test follows into CallVoiceRoomActivity from the same match screen and waits for tv_other_id to show the other account's nickName. It then hangs up through the helper, which also confirms that the other side got 0x1B60. Finally it asserts that btn_match is visible on the screen it returned to. Ending with a hang-up also means the other account is not left inside a call when the test finishes.

Here is a concrete run. Before the cancel click, btn_cancel_match reports View.VISIBLE, and that satisfies the "matching" wait. If cancel works, btn_match becomes visible within the waitUntil and the visibility check on btn_cancel_match gives false. There is no started intent, so the null check passes. Say cancelling forgets to restore the idle layout. The wait on "the match button" then fails with that description, and not somewhere far away. Say cancel works but the server still holds the first match request. The second round may then pair before this side has re-entered matching, or not pair at all. Either way, the follow into the voice room or the name wait catches it.

The class header comment describes what the file tests, so it needs a sentence for the new case. No other text, notify code or endpoint changes, and the only new import is the static assertNull from JUnit, whose assertEquals is already in use.

@@ -5,10 +5,13 @@
  * confirm dialog, and waits for the hang-up notice on the other side and the return to the match
  * screen. The other account then applies for a video call. The test accepts the incoming dialog
  * and checks that the video screen stays open and that the accept notice carries the same callId.
+ * A second test cancels a running match and checks that the match screen returns to its idle state
+ * without opening anything. It then matches the same two accounts again and hangs up.
  */
 package com.evdarex.sliao.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,23 +53,12 @@
 
         main.findViewById(R.id.ll_fate_voice).performClick();
         VoiceMatchActivity match = AppTestSupport.follow(main, VoiceMatchActivity.class);
-        match.findViewById(R.id.btn_match).performClick();
-        // The other account starts matching only after the cancel button shows that this side is
-        // already waiting.
-        AppTestSupport.waitUntil("matching", () -> match.findViewById(R.id.btn_cancel_match).getVisibility() == View.VISIBLE);
+        startMatching(match);
         AppTestSupport.apiPost(other, "/api/chat/match/start", "type", 1);
         // The raw class literal is followed into a wildcard-typed CallVoiceRoomActivity reference.
         CallVoiceRoomActivity<?> voice = AppTestSupport.follow(match, CallVoiceRoomActivity.class);
         AppTestSupport.waitUntil("the matched user", () -> otherName.equals(((TextView) voice.findViewById(R.id.tv_other_id)).getText().toString()));
-        voice.findViewById(R.id.iv_hangup).performClick();
-        // Clicking hang up must have added a DialogFragment tagged with the activity name plus
-        // _confirm_hangup. If it did not, getDialog throws NullPointerException.
-        DialogFragment hangup = (DialogFragment) voice.getSupportFragmentManager().findFragmentByTag(CallVoiceRoomActivity.class.getName() + "_confirm_hangup");
-        hangup.getDialog().findViewById(R.id.tv_confirm).performClick();
-        // This blocks until the other account receives a notification with this code, so the
-        // hang-up has reached it before the test checks the screen.
-        AppTestSupport.awaitNotify(otherId, 0x1B60);
-        VoiceMatchActivity back = AppTestSupport.follow(voice, VoiceMatchActivity.class);
+        VoiceMatchActivity back = hangUp(voice, otherId);
         assertEquals(View.VISIBLE, back.findViewById(R.id.btn_match).getVisibility());
 
         // Type 2 is the value used here for a video apply, and the returned callId is compared
@@ -86,4 +78,53 @@
         assertEquals(callId, AppTestSupport.awaitNotify(otherId, 0x1B59).get("callId").getAsLong());
         assertEquals(false, video.isFinishing());
     }
+
+    @Test
+    public void cancelledVoiceMatchCanBeStartedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
+        AppTestSupport.waitForUserTopics();
+        String other = AppTestSupport.apiLogin(AppTestSupport.newPhone());
+        String otherName = AppTestSupport.apiPost(other, "/api/user/mine/userInfo").get("nickName").getAsString();
+        long otherId = AppTestSupport.apiPost(other, "/api/user/mine/userInfo").get("userId").getAsLong();
+
+        main.findViewById(R.id.ll_fate_voice).performClick();
+        VoiceMatchActivity match = AppTestSupport.follow(main, VoiceMatchActivity.class);
+        startMatching(match);
+        // Cancelling returns the same screen to its idle state and must not open any other screen.
+        match.findViewById(R.id.btn_cancel_match).performClick();
+        AppTestSupport.waitUntil("the match button", () -> match.findViewById(R.id.btn_match).getVisibility() == View.VISIBLE);
+        assertEquals(false, match.findViewById(R.id.btn_cancel_match).getVisibility() == View.VISIBLE);
+        assertEquals(false, match.isFinishing());
+        assertNull(shadowOf(match).getNextStartedActivity());
+
+        // A second round on the same screen must still pair the two accounts.
+        startMatching(match);
+        AppTestSupport.apiPost(other, "/api/chat/match/start", "type", 1);
+        CallVoiceRoomActivity<?> voice = AppTestSupport.follow(match, CallVoiceRoomActivity.class);
+        AppTestSupport.waitUntil("the matched user", () -> otherName.equals(((TextView) voice.findViewById(R.id.tv_other_id)).getText().toString()));
+        VoiceMatchActivity back = hangUp(voice, otherId);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.btn_match).getVisibility());
+    }
+
+    // Starts matching on the given screen. The other account should start matching only after
+    // this returns, because the cancel button then shows that this side is already waiting.
+    private static void startMatching(VoiceMatchActivity match) {
+        match.findViewById(R.id.btn_match).performClick();
+        AppTestSupport.waitUntil("matching", () -> match.findViewById(R.id.btn_cancel_match).getVisibility() == View.VISIBLE);
+    }
+
+    // Hangs up through the confirm dialog and returns the match screen that the call goes back to.
+    private static VoiceMatchActivity hangUp(CallVoiceRoomActivity<?> voice, long otherId) {
+        voice.findViewById(R.id.iv_hangup).performClick();
+        // Clicking hang up must have added a DialogFragment tagged with the activity name plus
+        // _confirm_hangup. If it did not, getDialog throws NullPointerException.
+        DialogFragment hangup = (DialogFragment) voice.getSupportFragmentManager().findFragmentByTag(CallVoiceRoomActivity.class.getName() + "_confirm_hangup");
+        hangup.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // This blocks until the other account receives a notification with this code, so the
+        // hang-up has reached it before the test checks the screen.
+        AppTestSupport.awaitNotify(otherId, 0x1B60);
+        return AppTestSupport.follow(voice, VoiceMatchActivity.class);
+    }
 }
